The seller list forgets which order item the buyer picked. Picking an entry in the order sheet reloads the sellers for that item. When the screen's view is built again, for example after a rotation, the list starts over from the compared item without saying so, and the buyer compares the wrong sellers.

The picked item should stay in effect when the view or the whole screen is recreated, for as long as the same product is being compared. An order sheet that was open when the screen was recreated should close, so that it does not stay up with choices that may no longer work.

The order sheet lets the buyer switch the seller list to another item. Its handler receives an id in `getCheckItemId`, dismisses the sheet and calls `sellerCompareViewModel.fetchItemSellers(id)`. That call is the only thing done with the id. The fragment has no field for it and writes nothing to saved state, so from the fragment's point of view the choice is over as soon as the fetch starts.

The trouble comes when the view is created again. `setView` reads `productCompareViewModel.currentItem` and passes its id, or 0, to `setItemId`, and `initViewModel` then ends with `sellerCompareViewModel.init()`. Both steps run on every `onViewCreated`, and neither considers a pick. Even if the seller view model survives a rotation and remembers the picked item, the fragment overwrites the item id before it asks for a load.

Take a compared item with id 12 and a buyer who picks the entry with id "34". Under the present lines the list loads sellers for 34. After a rotation `setItemId(12)` runs, then `init()`, and the buyer is back on the sellers of item 12 with no hint that anything changed. Under the new lines the same two calls run, the fragment finds the kept pick, and it calls `fetchItemSellers("34")` directly afterwards.

I want the pick to live in the fragment, because the fragment is what receives it and what resets the ids. An `orderPick` field covers the case where the same fragment instance gets a new view. `onSaveInstanceState` covers the case where the instance itself is replaced. The compare activity looks its list fragment up by tag before making a new one, so a restored fragment is the one that gets used, and its saved state is the right place for the pick.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the saved value fills the field exactly once. If I read the bundle each time a view is created, a null bundle on a later view would need special handling, or it would wipe a pick that the instance still holds. With `onCreate`, the field is the single source for the rest of the instance's life.

One alternative is to pass the picked id to `setItemId` before `init()`, which would save one load. However, the sheet hands over a `String`, while `setItemId` takes whatever type `item.id` has, with 0 as its fallback. I would have to convert an id whose format the fragment does not control. `fetchItemSellers` already accepts the sheet's id as it stands, and it is the path the buyer's own tap takes, so repeating it is the smaller assumption.

The cost of that choice is that a recreated screen asks for the compared item first and for the picked item straight after. The list may briefly show the first result before it settles on the second. The view model probably lets the latest request win, as it has to when a buyer picks an entry while the first load is still running. I still have to check that, and also that `fetchItemSellers` works before the order items have loaded, because after process death it runs earlier than any tap could.

A pick must not outlive the comparison it was made in. If the activity-scoped view model moves on to another product, an old pick would pull the list away from the new one. I therefore store the compared item's id next to the picked id, and `restoreOrderPick` only repeats the fetch when the two compared ids match. With a pick of "34" made under item 12 and a current item of 50, the pick is dropped and the list stays on item 50.

The compared id is kept as a nullable string taken from `currentItem?.id`. A missing current item is a legal state here, since `setView` falls back to 0 for it. Null compares equal to null, so a pick made without a current item survives a recreation that also has none. If the saved id is "12" and the activity has not supplied an item yet, the ids differ and the pick is dropped. That outcome is simply today's behaviour, so it is a safe way to be wrong.

The sheet itself has a related problem. It is shown through `childFragmentManager`, so the platform brings it back when the screen is recreated while it is open. The handler, however, is an anonymous object given to `newInstance`, and it refers to the fragment that created it. A sheet that the platform rebuilds probably has no handler at all, so a tap in it cannot reach the new fragment, and remembering picks would be of no use there.

I close such a sheet in `onViewCreated` instead of opening a replacement. A replacement would be built from `sellerCompareViewModel.orderItems`, and after process death those items are probably not loaded yet, so the buyer could face an empty sheet. Closing it leaves the order button one tap away, and that tap builds a sheet with the current items and a live handler.

Only a sheet this instance did not show may be closed. If the same fragment instance gets a second view while its own sheet is attached, that sheet still has a valid handler. For that reason `orderDialog` becomes a nullable property instead of `lateinit`, and `closeOrphanedOrderDialog` compares the sheet it finds with that property by identity. A freshly restored instance holds null there, so any sheet it finds is orphaned. The lookup needs the same tag that `show` uses, so the tag becomes a constant, and its value stays "TAG".

The order of the steps in `onViewCreated` matters. The kept pick has to be fetched after `init()`, because `init()` loads from the ids that `setView` has just written. The header comment says that `init` comes last, which stops being true, so it has to describe the follow-up fetch. The comment on the id fallback in `setView` should also say that those ids always start from the compared item, otherwise the reset there looks like the old mistake.

A test should launch the fragment with compared item 12, pick "34", recreate it and check that `fetchItemSellers` is called with "34" after `init`. A second case should change the current item to 50 before the recreation and check that no such call follows. A third should recreate the fragment without any pick and check that only `init` runs. The last should recreate it with the sheet open, and check that the sheet is gone and that a new tap on the order button opens one whose choice reaches the list.

@@ -4,8 +4,9 @@
  * supplies the current item, seller and gift flag, and receives the total count and the map
  * toggle. The fragment-scoped SellerOfProductCompareViewModel holds the ids, order items, errors
  * and the selected seller. onViewCreated binds the view and sets the ids, then starts the
- * collectors and click listeners, and calls init last so the ids and gift flag are in place before
- * loading.
+ * collectors and click listeners, and calls init after that so the ids and gift flag are in place
+ * before loading. The item picked in the order sheet is kept here across view and fragment
+ * recreation, and its sellers are fetched again right after init.
  */
 package shaker.bar.com.presentation.view.product.compare
 
@@ -35,7 +36,16 @@
         R.layout.fragment_seller_of_product_list
     ) {
 
-    private lateinit var orderDialog: OrderDialog
+    /**
+     * The sheet this instance showed last; null until the order button is first tapped.
+     */
+    private var orderDialog: OrderDialog? = null
+
+    /**
+     * The last pick from the order sheet; null while the list follows the compared item.
+     */
+    private var orderPick: OrderPick? = null
+
     /**
      * Scoped to the host activity, so the count and the map switch set here are visible beyond
      * this fragment.
@@ -55,6 +65,12 @@
 
     override fun getScreenTitle(): String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field.
+        orderPick = savedInstanceState?.let { OrderPick.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +78,13 @@
         setViewModelObserver()
         setViewClickListener()
 
+        closeOrphanedOrderDialog()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderPick?.writeTo(outState)
     }
 
     private fun initViewModel() {
@@ -72,23 +94,62 @@
             sellerCompareViewModel.setGift(true)
         }
         sellerCompareViewModel.init()
-    }
-
-    /**
-     * A new sheet is built on each tap from the current orderItems; picking an entry dismisses it
-     * and reloads sellers for that item id.
+        restoreOrderPick()
+    }
+
+    /**
+     * A new sheet is built on each tap from the current orderItems; picking an entry dismisses it,
+     * reloads sellers for that item id and keeps the id for the next time a view is created.
      */
     private fun showOrderDialog() {
-        orderDialog = OrderDialog.newInstance(
+        val dialog = OrderDialog.newInstance(
             sellerCompareViewModel.orderItems,
             true,
             object : BottomSheetDialogInterface {
                 override fun getCheckItemId(id: String) {
-                    orderDialog.dismiss()
-                    sellerCompareViewModel.fetchItemSellers(id)
+                    orderDialog?.dismiss()
+                    pickOrderItem(id)
                 }
             })
-        orderDialog.show(childFragmentManager, "TAG")
+        orderDialog = dialog
+        dialog.show(childFragmentManager, ORDER_DIALOG_TAG)
+    }
+
+    private fun pickOrderItem(id: String) {
+        orderPick = OrderPick(currentComparedItemId(), id)
+        sellerCompareViewModel.fetchItemSellers(id)
+    }
+
+    /**
+     * Repeats the fetch for a kept pick, since setView has just reset the ids to the compared
+     * item. A pick made while another item was being compared is dropped.
+     */
+    private fun restoreOrderPick() {
+        val pick = orderPick ?: return
+        if (pick.belongsTo(currentComparedItemId())) {
+            sellerCompareViewModel.fetchItemSellers(pick.orderItemId)
+        } else {
+            orderPick = null
+        }
+    }
+
+    /**
+     * Null when the activity holds no current item.
+     */
+    private fun currentComparedItemId(): String? =
+        productCompareViewModel.currentItem?.id?.toString()
+
+    /**
+     * Closes a sheet that the fragment manager brought back after recreation. Its handler belonged
+     * to the previous fragment instance, so a pick in it would not reach this one. A sheet shown
+     * by this instance stays open.
+     */
+    private fun closeOrphanedOrderDialog() {
+        val attached = childFragmentManager.findFragmentByTag(ORDER_DIALOG_TAG) as? OrderDialog
+            ?: return
+        if (attached !== orderDialog) {
+            attached.dismiss()
+        }
     }
 
     private fun setView() {
@@ -96,7 +157,8 @@
         // view.
         sellerAdapter.addLoadStateListener(binding.progress, binding.rvSeller, binding.emptyView.container)
         val item = productCompareViewModel.currentItem
-        // A missing current item or seller falls back to id 0.
+        // A missing current item or seller falls back to id 0. The ids always start from the
+        // compared item here; a kept order pick is fetched on top of them after init.
         sellerCompareViewModel.setItemId(item?.id ?: 0)
         val seller = productCompareViewModel.currentSeller
         sellerCompareViewModel.setSellerId(seller?.id ?: 0)
@@ -175,7 +237,36 @@
         }
     }
 
+    /**
+     * An item picked in the order sheet, together with the compared item it was picked under.
+     */
+    private class OrderPick(
+        private val comparedItemId: String?,
+        val orderItemId: String
+    ) {
+        fun belongsTo(itemId: String?): Boolean = comparedItemId == itemId
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COMPARED_ITEM_ID, comparedItemId)
+            outState.putString(KEY_ORDER_ITEM_ID, orderItemId)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without a pick.
+             */
+            fun readFrom(savedState: Bundle): OrderPick? {
+                val orderItemId = savedState.getString(KEY_ORDER_ITEM_ID) ?: return null
+                return OrderPick(savedState.getString(KEY_COMPARED_ITEM_ID), orderItemId)
+            }
+        }
+    }
+
     companion object {
+        private const val ORDER_DIALOG_TAG = "TAG"
+        private const val KEY_COMPARED_ITEM_ID = "order_pick_compared_item_id"
+        private const val KEY_ORDER_ITEM_ID = "order_pick_order_item_id"
+
         fun newInstance(): SellerOfProductListFragment = SellerOfProductListFragment()
     }
 }
